The patient picker does far more drawing work than its updates need. Starting a refresh, receiving the refreshed page and receiving the current doctor each redraw the entire list, search bar included, even when there are no patient rows yet. Most row views are also thrown away on refresh and built again moments later. Limit each update to the patient rows it affects, leave the search bar alone, and let a refresh reuse the rows it has just cleared. Contents, order and paging must stay the same; rows may simply appear, without the fade load-more has today.

The list has one header, the search bar added with addHeaderView, followed by the patient rows. Three places call notifyDataSetChanged: onRefresh straight after patientList.clear(), the refresh branch of the list response, and the callback that receives the doctor. That call tells the RecyclerView nothing about what has changed, so it has to treat every view it holds as stale, including the header, and bind everything on screen again.

The refresh path pays for this twice. Take 15 patients on the list and a refresh that brings 15 back. Today the clear invalidates 16 positions and lays out a list of one item, the search bar. When the response arrives, the refresh branch invalidates everything again and lays out 16 items. The search bar goes through both passes although nothing in it has changed.

The first load is similar on a smaller scale. patientList is empty, so clearing it changes nothing, yet the adapter still gets a full notification whose only possible effect is to redo the header. If the doctor arrives before the first page, the same happens once more: there are no patient rows to show the doctor in, but the whole list is marked stale.

The load-more branch already shows the better way. It records the old size, appends, and announces an insert from len + 1, where the extra one stands for the header. With 15 rows present and 7 returned, it announces 7 items from position 16. I want the other updates to be as precise, and I want the header offset to have a name instead of being a bare number repeated in several calls.

So I put the list changes into three small methods. clearPatients empties the list and announces the removal of exactly the rows that were there. appendPatients adds a page and announces exactly that page. rebindPatients marks the existing patient rows as changed. All three start from HEADER_COUNT, so none of them touches position 0. Keeping the change to patientList and its notification side by side matters here, because a range that disagrees with the adapter's count makes RecyclerView throw an inconsistency exception, whereas a full notification forgives such a mistake.

With that in place, the isRefreshing() branch in the response has no reason to exist. On a refresh the list has already been cleared, so appending to it starts at size 0 and the insert starts at position 1. For 15 returned patients that is 15 items from position 1. For a load-more of 7 on top of 15 it is still 7 items from position 16, the same numbers as today. One code path serves both, and the contents and order of patientList are unchanged.

Precise ranges do not fix the cost of building rows. When rows leave the screen on a clear, their holders go to the RecyclerView's recycled pool, which keeps five per view type by default. If ten rows are on screen, about half of those holders are dropped, and the response has to inflate replacements. That happens on every refresh, and inflating a row usually costs more than binding one. So clearPatients raises the limit for the row type to mPageSize, which is 15. That covers the first page that comes back and keeps the pool small.

The row type has to come from the adapter, not from a guess. I ask getItemViewType for position HEADER_COUNT before clearing, while a patient row still stands there. That is also why the early return for an empty list comes first: without a row there is no type to ask for and nothing to pool. This assumes that all patient rows share one type, which is probably so for a plain list like this one. If they did not, the other types would just keep the default of five. Setting the limit again on each refresh is harmless, since the value never varies.

Range notifications bring the item animator into play, which full notifications do not. With the default animator a refresh would fade rows out and in, and marking rows as changed would cross-fade each visible row using a second holder, which is the extra work I am trying to avoid. I therefore set the animator to null. A changed row is then rebound in the holder it already has. The visible consequence is that rows added by load-more appear at once instead of fading in, and I accept that as part of the change.

I considered DiffUtil and leave it out. It would need a dependable identity and content comparison for Patient, and a diff pays off only if the old rows are still there when the new ones arrive. Here the list is emptied before the request goes out, so after a failed refresh it stays empty. Holding on to old rows until a response comes would change what the user sees, and this work should not do that. I also leave setHasFixedSize alone, because it is only right if the RecyclerView's height does not depend on its content, and the layout would have to be checked for that first.

The doctor callback still calls setSelfUserInfo first and then has the rows rebound. If 15 patients are present, positions 1 to 15 are marked as changed. If none are, nothing is announced, and rows inserted later are bound after the adapter has received the doctor. The search bar is inflated and filled in by the fragment itself, so it should not depend on the doctor; the adapter is worth a quick look to confirm that only its rows use that value.

An empty page needs a word as well. Today an empty refresh response still triggers a full redraw, while an empty load-more announces an insert of zero items. With appendPatients neither announces anything. The line that decides whether load-more stays enabled comes before the append and keeps its place and its comparison, so a page of 15 leaves it on and a page of 7 turns it off. A null data value still fails on that same line, ahead of any list change.

The pool lives on the RecyclerView, so rcv_list moves from a local variable to a field and is assigned again each time onCreateView runs, along with the rest of the view set-up. ChoosePatientActivity adds the fragment through newInstance, and an ordering test finds the SmartRefreshLayout by its vRefresh id; neither is affected. The comment on patientList has to change because it says which code modifies the list, and the one on mPageSize because the value now also sets how many rows are kept.

A test should attach an adapter data observer and pin down the ranges. A refresh over 15 rows reports a removal of 15 from position 1, then an insert of whatever came back from position 1. A load-more of 7 after 15 reports 7 from position 16. A doctor arriving on an empty list reports nothing. No case should report a full change or a range that includes position 0. It is also worth asserting that the adapter's item count is always one more than the size of patientList, since every range relies on that.

@@ -65,8 +65,9 @@
     private Doctor mSelfUserInfo;
     private ChoosePatientListAdapter adapter;
     /**
-     * Shared with the adapter through its constructor; onRefresh clears it and the request appends
-     * to it, always in place and never by replacing the list.
+     * Shared with the adapter through its constructor; it is changed only by clearPatients and
+     * appendPatients, always in place and never by replacing the list. Each of them also announces
+     * the exact rows it changed, so the two must not be separated.
      */
     private List<Patient> patientList = new ArrayList<>();
 
@@ -76,9 +77,17 @@
      */
     private int mPage = 1;
     /**
-     * A response with fewer rows than this turns load-more off.
+     * A response with fewer rows than this turns load-more off. It is also the number of cleared
+     * row views kept for reuse, so that a refresh can show its first page without inflating again.
      */
     private int mPageSize = 15;
+
+    /**
+     * Number of header views above the patient rows (the search bar). The patient at index i of
+     * patientList is at adapter position HEADER_COUNT + i.
+     */
+    private static final int HEADER_COUNT = 1;
+    private RecyclerView rcv_list;
 
 
     public static ChoosePatient1Fragment newInstance() {
@@ -95,7 +104,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_choose_patient1, container, false);
-        RecyclerView rcv_list = v.findViewById(R.id.rcv_list);
+        rcv_list = v.findViewById(R.id.rcv_list);
         vRefresh = v.findViewById(R.id.vRefresh);
 
         // Inflated with no parent because it is added to the adapter as its header rather than to
@@ -154,6 +163,9 @@
         adapter.addHeaderView(searchBar);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rcv_list.setLayoutManager(manager);
+        // Without an animator a changed row is rebound in the holder it already has, instead of
+        // being cross-faded with a second one, and a refresh does not fade its rows out and in.
+        rcv_list.setItemAnimator(null);
         rcv_list.setAdapter(adapter);
 
         setListeners();
@@ -170,7 +182,9 @@
                         if (!isDataEmpty(doctorList)) {
                             mSelfUserInfo = doctorList.get(0);
                             adapter.setSelfUserInfo(mSelfUserInfo);
-                            adapter.notifyDataSetChanged();
+                            // Rows that arrive later are bound with the doctor already set, so
+                            // only the rows present now need another bind.
+                            rebindPatients();
                         }
                     }
                 }, throwable -> {
@@ -205,10 +219,53 @@
         // The page and the list are reset before the request, so the refresh results replace the
         // old rows instead of being appended to them.
         mPage = 1;
+        clearPatients();
+        reqPatientListAgent();
+
+    }
+
+    /**
+     * Empties the list and announces the removal of the patient rows only; the search bar stays
+     * as it is. Does nothing when there are no rows, as on the first load.
+     */
+    private void clearPatients() {
+        int count = patientList.size();
+        if (count == 0) {
+            return;
+        }
+        // The pool keeps five holders per view type by default, so most of the rows cleared here
+        // would be dropped and inflated again for the response. The type is read before the list
+        // is cleared, while there is still a patient row at this position.
+        int rowType = adapter.getItemViewType(HEADER_COUNT);
+        rcv_list.getRecycledViewPool().setMaxRecycledViews(rowType, mPageSize);
+
         patientList.clear();
-        adapter.notifyDataSetChanged();
-        reqPatientListAgent();
-
+        adapter.notifyItemRangeRemoved(HEADER_COUNT, count);
+    }
+
+    /**
+     * Adds one page of patients after the rows already present and announces just those rows. For
+     * example, with 15 rows shown and 7 returned, the insert starts at position 16 and covers 7
+     * items; right after clearPatients it starts at position 1.
+     */
+    private void appendPatients(List<Patient> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = patientList.size();
+        patientList.addAll(page);
+        adapter.notifyItemRangeInserted(HEADER_COUNT + start, page.size());
+    }
+
+    /**
+     * Has the patient rows bound again after something they display has changed, without touching
+     * the search bar. Does nothing when there are no rows.
+     */
+    private void rebindPatients() {
+        if (patientList.isEmpty()) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(HEADER_COUNT, patientList.size());
     }
 
     @Override
@@ -242,19 +299,9 @@
                         // For example, 15 rows returned keeps load-more on, and 7 rows turns it
                         // off.
                         vRefresh.setEnableLoadMore(listBaseResult2.getData().size() >= mPageSize);
-                        // During a refresh the list was cleared in onRefresh, so the whole adapter
-                        // is redrawn; on load-more only the new range is announced. For example,
-                        // with 15 rows shown and 15 returned, the insert starts at position 16 and
-                        // covers 15 items.
-                        if (vRefresh.isRefreshing()) {
-                            patientList.addAll(listBaseResult2.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            int len = patientList.size();
-                            patientList.addAll(listBaseResult2.getData());
-                            // The search bar header takes adapter position 0.
-                            adapter.notifyItemRangeInserted(len + 1, patientList.size() - len);
-                        }
+                        // Refresh and load-more are the same here: onRefresh has already cleared
+                        // the list, so a refreshed page is appended to an empty one.
+                        appendPatients(listBaseResult2.getData());
                     } else {
                         ToastUtils.showShort(listBaseResult2.getMsg());
                     }
